The layout binding test accepts any public view field that is not null. It never checks that the view belongs to the layout just inflated, or that the inflated root leads back to its binding. The mapper's own contract is also barely tested: nothing pins its answer for an unknown tag, or its refusal of a view tagged for a different layout. Please extend the coverage to these points for every mapped layout, with failures that name the layout concerned. All present checks, including the fixed count of mapped layouts, must stay.

For each layout the mapper knows, the test inflates a binding, compares its class name, and then reads the fields declared by the generated superclass. The only demand on a public field is `assertNotNull`. That catches a field that was never assigned, but it says nothing about which view was assigned. The mapper is used only to look up ids, and the statement that `getLayoutId` returns 0 for an unknown tag is a comment that the loop relies on, not something the test asserts.

Take a public field of the binding for `fragment_messages_main` that holds a view with no parent, where that view is not the root. Under the present lines the value is not null, so the layout passes and is counted. With the new check I follow the parents from that view, find only the view itself, never reach `binding.root`, and fail with the layout and field name. A correctly bound view reaches the root after some number of steps, and the root itself matches at once, so a field that refers to the root is accepted too.

Not every public field holds a plain view. A field can hold another `ViewDataBinding`, which is what an include with an id probably produces, and there the thing to locate is that binding's `root`. Any other kind of value, such as a stub proxy, has no view to follow, so it keeps only the non-null check. I compare by identity along the parent chain instead of calling `findViewById` on the root, because an id may occur again inside an included layout and the lookup would then return the wrong one of two valid views. I also assert that `DataBindingUtil.getBinding` on the root returns the same binding instance, since code that holds only the view depends on that link.

The mapper's contract deserves its own test, because it needs no inflation and fails for different reasons. A made-up tag, `layout/no_such_layout_0`, must give 0, which turns the assumption behind the skipping into a check. For each mapped layout, the id must also equal the constant in `R.layout`. At present a wrong id shows up only indirectly, through the class name of whatever gets inflated, so a direct comparison gives a clearer failure.

The refusal case uses a `FrameLayout` carrying the tag of the next mapped layout, with the last one wrapping round to the first. If `fragment_messages_main` is asked to bind a view tagged for its neighbour, I expect an `IllegalArgumentException`, whereas today nothing exercises that call at all. A neighbour's tag is a better probe than a nonsense string, because it is well formed and known to the mapper, and is wrong only for this particular id. The exact exception type comes from the generated mapper, so a first run still has to confirm it. I capture the exception with `runCatching` from the standard library, so the test does not depend on which JUnit 4 release offers `assertThrows`.

Both tests need the same walk over `R.layout`, including the rule that unmapped layouts are skipped. I move it into one private helper that returns each reflected field together with its id, because two copies of the tag format and the skip rule could drift apart. The inflation loop destructures those pairs, so its body still works with `field` and `layoutId`, and `count` still increases once per mapped layout and must still equal 78. That count also guards the second test against passing on an empty list, since both tests use the same helper.

The header comment describes what is checked, so it has to mention the tree membership, the binding reported by the root and the refusal test. Only test code is affected, and every existing assertion keeps its strength and its message.

@@ -2,7 +2,9 @@
  * Walks R.layout by reflection and asks the generated DataBinderMapperImpl for each layout's id
  * under its "layout/<name>_0" tag. Each mapped layout is inflated through a themed inflater whose
  * factory turns <fragment> tags into frames. The resulting binding is then checked by its class
- * name and its public view fields, and the final count fixes how many layouts are mapped.
+ * name, by its public fields, whose views must lie inside the inflated tree, and by the binding
+ * that its root reports. The final count fixes how many layouts are mapped. A second test hands
+ * the mapper views tagged for another layout, which it must refuse.
  */
 package com.garlavan.staffapp.databinding
 
@@ -18,6 +20,8 @@
 import com.garlavan.staffapp.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,11 +43,7 @@
         }
         val mapper = DataBinderMapperImpl()
         var count = 0
-        for (field in R.layout::class.java.fields) {
-            // getLayoutId returns 0 for a tag it does not know, so layouts without a binding are
-            // skipped.
-            val layoutId = mapper.getLayoutId("layout/${field.name}_0")
-            if (layoutId == 0) continue
+        for ((field, layoutId) in mappedLayouts(mapper)) {
             val binding: ViewDataBinding = DataBindingUtil.inflate(inflater, layoutId, FrameLayout(context), false)
             // For example, fragment_messages_main becomes FragmentMessagesMain, so the expected
             // class is FragmentMessagesMainBindingImpl.
@@ -53,11 +53,42 @@
             // of type Object are left out, and only the public ones must be non-null.
             binding.javaClass.superclass.declaredFields.filter { it.type != Any::class.java }.forEach {
                 it.isAccessible = true
-                if (java.lang.reflect.Modifier.isPublic(it.modifiers)) assertNotNull("${field.name}.${it.name}", it.get(binding))
+                if (java.lang.reflect.Modifier.isPublic(it.modifiers)) {
+                    val value = it.get(binding)
+                    assertNotNull("${field.name}.${it.name}", value)
+                    // an included layout is held as its own binding: its root stands for it here
+                    val view = if (value is ViewDataBinding) value.root else value as? View
+                    if (view != null) assertTrue("${field.name}.${it.name} is outside the root", isWithin(binding.root, view))
+                }
             }
+            assertSame(field.name, binding, DataBindingUtil.getBinding<ViewDataBinding>(binding.root))
             count++
         }
         // Adding or removing a layout that has a binding changes this number.
         assertEquals(78, count)
     }
+
+    @Test
+    fun mapperRefusesAViewTaggedForAnotherLayout() {
+        val context = RuntimeEnvironment.getApplication()
+        val mapper = DataBinderMapperImpl()
+        assertEquals(0, mapper.getLayoutId("layout/no_such_layout_0"))
+        val layouts = mappedLayouts(mapper)
+        layouts.forEachIndexed { index, (field, layoutId) ->
+            assertEquals(field.name, field.getInt(null), layoutId)
+            // the next layout's tag is one the mapper knows, but not the one this id expects
+            val other = layouts[(index + 1) % layouts.size].first.name
+            val view = FrameLayout(context).apply { tag = "layout/${other}_0" }
+            val refusal = runCatching { mapper.getDataBinder(null, view, layoutId) }.exceptionOrNull()
+            assertTrue("${field.name} with the tag of $other gave $refusal", refusal is IllegalArgumentException)
+        }
+    }
+
+    /** The R.layout fields with their mapper ids; getLayoutId returns 0 for layouts without a binding, which are skipped. */
+    private fun mappedLayouts(mapper: DataBinderMapperImpl) = R.layout::class.java.fields
+        .map { it to mapper.getLayoutId("layout/${it.name}_0") }
+        .filter { (_, layoutId) -> layoutId != 0 }
+
+    /** Whether [view] is [root] itself or lies somewhere below it. */
+    private fun isWithin(root: View, view: View) = generateSequence(view) { it.parent as? View }.any { it === root }
 }
